The asset-screen tests can open a screen directly, but they cannot follow the app into the screen it starts itself after a tap or a server reply. Some tests already expect a helper that hands back the screen of a given type the app just started. Today such a test has to dig the started intent out of Robolectric by hand, and that screen is never closed by the shared cleanup. Tests need a way to wait for the start, read the intent the app sent, and open that exact screen so it is cleaned up with the rest.

The helper class has one way to get a screen: `open(type, intent)` builds an activity controller, remembers it in `OPEN` and runs it through setup. `closeAll` later walks `OPEN` backwards and pauses, stops and destroys each controller. That covers screens a test chooses to start. It does not cover the most common thing a user does on these screens, which is tapping something that sends them to another screen. In Robolectric that tap only records the intent. No activity is created, so the test has nothing to look at unless it builds the next screen itself.

At least one test elsewhere already calls `Screens.opened(PushRewardActivity.class)` and assigns the result to a screen field. So the name and shape are settled by a caller: a static generic method that takes the activity class and returns an instance of it. I keep to that signature exactly.

The obvious shortcut is to call `shadowOf(application).getNextStartedActivity()` once and pass the result to `open`. That is fragile in two ways. The start may not have happened yet when the test asks, because many of these screens start the next one only after a network reply. The other helpers here handle the same timing with `Net.await` around `settle()`, as `page` and `row` do. The second problem is that `getNextStartedActivity` pops intents off a queue. A screen that starts two things, say a detail page and a share sheet, would lose whichever one the test did not ask for first. A later request for the other type would then wait in vain.

So I want a small store of starts that have been seen but not yet claimed. A new private list, `STARTED`, holds the intents drained from the shadow queue, oldest first. A private `collectStarts` moves everything waiting in the Robolectric queue onto the end of that list. A private `take(type)` finds the first intent whose component class name equals `type.getName()`, removes it and returns it, or returns null. Public `started(type)` loops with `Net.await`, settling the main looper each time, until `take` finds a match, and returns that intent. `opened(type)` is then just `open(type, started(type))`. The screen is created with the very intent the app sent, extras included, and it goes into `OPEN` so `closeAll` tears it down like any other.

I take the oldest match rather than the newest. If a test calls `started(Detail.class)` twice because two taps each start a detail page, the first call should get the first start and the second call the second. With newest-first, the second call would get the older one, which reads backwards in a test. The doc comment on `started` says this: a second call waits for the next start. Starts of other types stay in the list for whichever call asks for them.

I also expose `started` publicly and not only `opened`. Some tests will want to assert on what the app asked for without creating the screen. One case is checking an extra such as an order id when the target screen would need more setup than the test has. Another is the start of an activity outside these asset screens. `started` gives them the intent, and matching uses only the component's class name. An intent without a component, such as an implicit share or picker intent, never matches a class and simply stays in the list.

A third public helper, `tapInto(view, type)`, pairs `tap` with `opened`, because "the user taps this and lands there" is the sentence nearly every such test will write. It reuses `tap`, so the double-tap guard is still satisfied by `pause()` exactly as before. I do not add a row variant. `tapRow` followed by `opened` reads fine, and I would rather not multiply overloads.

The static list raises a lifetime problem that `OPEN` avoids only because every test that opens screens is expected to call `closeAll`. Robolectric gives each test a fresh application and a fresh instrumentation, so the shadow queue itself is per test. My list is static and survives. If a test starts a screen, never claims it and never calls `closeAll`, a later test asking for the same type could be handed that stale intent before its own start arrives. To rule that out, `collectStarts` remembers the application it last drained from in `startedIn`. When `RuntimeEnvironment.getApplication()` returns a different instance, it clears `STARTED` first. The identity comparison is deliberate, because what matters is whether it is the same app object, not equal content. `closeAll` additionally clears the list and resets `startedIn`, and its doc comment gets a clause saying so, since the comment would otherwise undersell what it does.

Two examples. Suppose a tap on a market row makes the app start `PassesGiftActivity` with an extra, and then a share intent with no component. Today a test calling `opened(PassesGiftActivity.class)` has no such method in this class. Pulling the queue by hand once would give the gift intent, or nothing if the start waits on a reply. With the new lines, `collectStarts` moves both intents into `STARTED` as [gift, share], and `take` returns the gift intent and leaves [share]. `open` then builds `PassesGiftActivity` with that intent and records its controller in `OPEN`. Second example: two taps each start `AssesWantActivity`. Two `started(AssesWantActivity.class)` calls return the first intent and then the second, and a third call keeps settling until `Net.await` gives up. That matches how `page` and `row` behave when what they wait for never appears.

Robolectric records activity starts from any context in one shared instrumentation, so draining through the application's shadow sees starts made by activities as well. I use `shadowOf(Application)`, which the `Shadows` import already in the file covers, so no new Robolectric import is needed. The class needs imports for `android.app.Application` and `android.content.ComponentName`, and both go alongside the existing android imports.

Nothing existing changes behaviour. `open`, `tap`, `tapRow`, `page`, `row` and the pickers are untouched. `closeAll` still destroys screens in reverse order and swallows failures from screens that finished themselves, and afterwards it also forgets unclaimed starts. Callers that never use the new methods see the same results. The one difference a caller could notice is that a screen reached through `opened` is now included in `closeAll`, which is the point.

A test of the helper itself should pin three things. The returned activity's intent carries the extras the starting screen put there. A start of another type left in the queue is still returned by a later `started` for that type. A second `started` for the same type yields the second start, not the first again. It is also worth checking that `closeAll` after `opened` leaves no subscriptions behind, which follows from the screen being in `OPEN`.

I place the public methods right after `open`, since they are its natural followers. I place the two private helpers at the end next to `layout`, matching where the class already keeps its private plumbing.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,12 @@
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** Screens the app asked to start that no test has taken yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** The app whose starts STARTED holds (each test runs in an app of its own). */
+    private static Application startedIn;
+
     /** The screen an intent opens (null: the plain one), created, started and resumed. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
@@ -49,8 +57,39 @@
     }
 
     /**
+     * The screen of this type that the app started (as a tap or a reply led it to), opened with
+     * the intent the app gave it and closed with the others by closeAll.
+     */
+    public static <T extends Activity> T opened(Class<T> type) {
+        return open(type, started(type));
+    }
+
+    /** The user taps this view and lands on the screen of this type that it opens. */
+    public static <T extends Activity> T tapInto(View view, Class<T> type) {
+        tap(view);
+        return opened(type);
+    }
+
+    /**
+     * The intent with which the app started a screen of this type, once it has (the earliest such
+     * start not taken yet, so that a second call waits for the next one). Starts of other screens
+     * stay for the calls that ask for them.
+     */
+    public static Intent started(Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        Net.await(() -> {
+            settle();
+            collectStarts();
+            found[0] = take(type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Closes the screens a test opened, so none of them stays subscribed to the app's events or
-     * keeps its timers for the tests after it.
+     * keeps its timers for the tests after it, and forgets the starts the app made that no test
+     * took.
      */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -61,6 +100,8 @@
             }
         }
         OPEN.clear();
+        STARTED.clear();
+        startedIn = null;
     }
 
     /** Lets frames and short delays run (pagers lay their pages out on a frame). */
@@ -205,4 +246,29 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
+
+    /** Moves the starts the app made since the last look into STARTED, after those it holds. */
+    private static void collectStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedIn) {
+            // Starts a test before this one made but never took.
+            STARTED.clear();
+            startedIn = app;
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            STARTED.add(next);
+        }
+    }
+
+    /** Takes the earliest start of this type out of STARTED, or null if there is none. */
+    private static Intent take(Class<? extends Activity> type) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            ComponentName component = STARTED.get(i).getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return STARTED.remove(i);
+            }
+        }
+        return null;
+    }
 }
